The collection tests reach the list through the "see more" link of a home section, and the lookup of that link is meant never to pick a hidden one. It looks only at the visibility of the link itself. A link that is marked visible but sits inside a hidden section or a hidden container can still be picked and tapped, although no user could reach it. The lookup should settle only on a link that is visible all the way up to where the search starts. Cases should pin this for gone and invisible parents, duplicate headers, and a container shown again.

The lookup walks a view tree and accepts a view when three things hold: its id is tv_see_more, its own visibility is VISIBLE, and the texts of its parent contain the header. The comment above the condition draws the conclusion that a hidden link never matches. That is true only of a link that is hidden by its own flag.

On this platform, getVisibility reports the flag set on that one view and nothing about its ancestors. Hiding a whole section leaves its children flagged VISIBLE. A screen that hides a section normally sets the flag on the section or on a container around it, not on every text inside, so the unhandled case is the more ordinary way of hiding something.

It matters because of what the calling test does with the result. It asserts that the link is not null, calls performClick and follows the started TestAllActivity. performClick runs the click listener whether or not the view can be seen. If the home kept its featured section hidden by mistake, the test could still tap the unseen link, arrive at the list and pass, which is precisely the failure a test that starts from the home ought to catch.

Take a container marked GONE that holds a section with the header "Featured mocks" and its link. Under the present condition the search passes through the container, because nothing asks about its visibility, and reaches the link. The id matches, the flag is VISIBLE, and the parent holds the header, so the link is returned. That last step depends on how AppHost.texts treats hidden views; it probably looks no further up than the view it is given, and that still has to be checked. With the new check the search arrives at the container, sees GONE, and returns null for that branch without looking inside.

The second example is two sections with the same header, the first hidden and the second shown. The search goes in child order and returns the first match, so the hidden one can win today purely by position. Once hidden branches end early, the first section yields null, the loop moves on, and the link of the second section is returned. So the fix can also turn a wrong link into the right one, not only a wrong link into none.

I put the visibility question at the top of the method, ahead of the id. The method already calls itself for each child, so one question per visited view covers every ancestor between the starting root and the link. The separate visibility test in the id condition then becomes redundant, since a view that gets that far is already VISIBLE, and I let it go without loosening anything: a link that is itself GONE is still refused, just a line earlier.

The obvious alternative is to replace getVisibility with isShown in the existing condition. It also considers ancestors, but it goes on beyond the root the caller passed and answers false for a tree that is not attached to a window. That would make the lookup depend on how the activity was brought up, and a null result could then mean a detached tree instead of a hidden section. Pruning during the walk keeps the answer about the tree that was handed in, and it avoids descending into parts that cannot match.

The comparison is with VISIBLE and not with GONE, because there are two ways of being hidden. An INVISIBLE section still takes up space in the layout, yet it is not drawn and a user cannot tap it. The present condition already treats both alike for the link itself, and ancestors deserve the same reading. One consequence is that a search started at a hidden root finds nothing, which fits the meaning of the lookup.

Such a rule in a helper needs its own cases, since the seeded home probably does not offer every arrangement of hidden parents. I build small trees by hand: an empty layout set as the content of a plain Activity, and sections that each hold a title and a link with the shared id. Placing them in an activity keeps them close to real views on a screen, and it means the text helper works on an attached tree whichever way it decides what counts as shown.

The first case pins the order problem. It places a GONE section, an INVISIBLE section and a shown section under the same header, in that order, and demands the identical link object of the third. Identity matters here because all three links carry the same id and the same text, so comparing either of those would prove nothing.

The second case pins depth. The container sits one level above the section, so a check that looked only at the link's immediate parent would not satisfy it. It begins by finding the link while everything is shown, so that a later null can only come from the hiding. Then it hides the container in both ways, shows it again while hiding the link itself, and finally shows everything and expects the link back. A shown section with another header stands beside it throughout, so the search also has a visible link that it must refuse.

The wording has to follow the behaviour. The opening comment describes the tests by position, so the new cases go at the end, where "first" and "second" remain right, and a sentence introduces them. The comment about the dumped view tree should mention a hidden link too, because that is now another way to reach that failure. The real home test keeps its assertions and its expected header; if the featured section there is shown, as its purpose suggests, it should find the same link as before.

@@ -4,13 +4,17 @@
  * "Featured mocks" section with seeMore, and follows the started TestAllActivity through its
  * paging and into a test's details. The second test builds the screen directly with the network
  * switched off, then checks the error text and that Retry restarts the load from page 1. The
- * waiting, finding and clicking helpers come from ExamNewHomeActivityTest and AppHost.
+ * last two tests check seeMore itself on small hand-made homes, so that the first test can never
+ * pass by tapping a link the user does not see. The waiting, finding and clicking helpers come
+ * from ExamNewHomeActivityTest and AppHost.
  */
 package in.garnezo.whitelabel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.model.Lecture;
 
@@ -40,12 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestAllActivityTest {
 
-    /** The shown "see more" of the home section with the header, or null. */
+    /** The "see more" of the home section with the header, visible from the root down, or null. */
     private static View seeMore(View root, String header) {
+        // A hidden view hides everything below it, while its children keep their own VISIBLE flag.
+        // Ending the branch here leaves out links in hidden sections as well as hidden links.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Every section's "see more" shares this id, so the header text is looked up among the
-        // texts of the view's parent; that picks the link of one section only, and a hidden link
-        // never matches.
-        if (root.getId() == R.id.tv_see_more && root.getVisibility() == View.VISIBLE
+        // texts of the view's parent; that picks the link of one section only.
+        if (root.getId() == R.id.tv_see_more
                 && AppHost.texts((View) root.getParent()).contains(header)) {
             return root;
         }
@@ -62,12 +72,34 @@
         return null;
     }
 
+    /** An empty layout, shown as the content of a plain activity. */
+    private static LinearLayout emptyHome() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout home = new LinearLayout(activity);
+        activity.setContentView(home);
+        return home;
+    }
+
+    /** A shown section with the header and a "see more", added at the end of the parent. */
+    private static LinearLayout section(ViewGroup parent, String header) {
+        LinearLayout section = new LinearLayout(parent.getContext());
+        TextView title = new TextView(parent.getContext());
+        title.setText(header);
+        section.addView(title);
+        TextView link = new TextView(parent.getContext());
+        link.setId(R.id.tv_see_more);
+        link.setText("See more");
+        section.addView(link);
+        parent.addView(section);
+        return section;
+    }
+
     @Test
     public void seeMoreListsTheCollectionsTestsUntilAnEmptyPage() throws Exception {
         ExamNewHomeActivity examHome = (ExamNewHomeActivity) ExamNewHomeActivityTest.examHome();
         View seeMore = seeMore(examHome.getWindow().getDecorView(), "Featured mocks");
-        // The message argument is the dumped view tree, so a missing link makes the failure print
-        // the whole hierarchy.
+        // The message argument is the dumped view tree, so a missing or hidden link makes the
+        // failure print the whole hierarchy.
         assertNotNull(AppHost.tree(examHome.getWindow().getDecorView()), seeMore);
         seeMore.performClick();
         TestAllActivity all = AppHost.follow(TestAllActivity.class, 5000);
@@ -117,4 +149,37 @@
         ExamNewHomeActivityTest.await(all.noDataText, "Please try later");
         assertEquals(View.GONE, all.progressView.getVisibility());
     }
+
+    @Test
+    public void seeMoreSkipsHiddenSectionsWithTheSameHeader() {
+        LinearLayout home = emptyHome();
+        section(home, "Featured mocks").setVisibility(View.GONE);
+        section(home, "Featured mocks").setVisibility(View.INVISIBLE);
+        LinearLayout shown = section(home, "Featured mocks");
+        // All three links look alike, so only the identity tells which one was picked.
+        assertSame(shown.findViewById(R.id.tv_see_more), seeMore(home, "Featured mocks"));
+    }
+
+    @Test
+    public void seeMoreFindsNothingInsideAHiddenContainer() {
+        LinearLayout home = emptyHome();
+        section(home, "Recent mocks");
+        // The container is one level above the section, so the link's own parent stays VISIBLE.
+        LinearLayout container = new LinearLayout(home.getContext());
+        home.addView(container);
+        View link = section(container, "Featured mocks").findViewById(R.id.tv_see_more);
+        assertSame(link, seeMore(home, "Featured mocks"));
+
+        container.setVisibility(View.GONE);
+        assertNull(seeMore(home, "Featured mocks"));
+        container.setVisibility(View.INVISIBLE);
+        assertNull(seeMore(home, "Featured mocks"));
+
+        // A link hidden by its own flag is still refused, and showing everything brings it back.
+        container.setVisibility(View.VISIBLE);
+        link.setVisibility(View.GONE);
+        assertNull(seeMore(home, "Featured mocks"));
+        link.setVisibility(View.VISIBLE);
+        assertSame(link, seeMore(home, "Featured mocks"));
+    }
 }
